The list popup accepts an array of left-hand icon ids next to its strings, documented as optional. If the array is given but holds fewer ids than there are strings, or is empty, the popup crashes when it draws the first row without an id. An id of -1, a common "not found" default, also crashes it. Such rows should appear as plain text with no icon, and should never show an icon left over from another row. Popups with a full array, or with null for no icons, must look as they do today. The constructor documentation should state the rule.

The icon step in the row binding is a single guarded statement. If resIdList is not null, it takes resIdList[position] and hands it to setCompoundDrawablesWithIntrinsicBounds as the left drawable. The only condition checked is that the array exists. Nothing compares position with the length of the array, and the comment above the statement admits as much by saying that a non-null array needs at least one id per item.

That requirement is easy to miss from outside. The constructor documentation says in Chinese that the icon collection may be empty, and gives no hint about its length relative to the strings. A reader can fairly take this as permission to pass an empty array, or to supply icons for the first few actions only. Both end in an ArrayIndexOutOfBoundsException on the UI thread, raised while the list is binding a row. That is far from the place where the mistake was made, and with a long list it may only happen once the user scrolls.

Take three strings and the array {R.drawable.a, R.drawable.b}, with a and b standing for any two drawables. Under the present lines positions 0 and 1 bind normally, and position 2 reads resIdList[2] from an array of length 2 and throws. Under the new lines position 2 is not below the length, so the lookup answers 0 and the row shows its text alone. With an empty array the present code already fails at position 0, while the new code draws every row without an icon.

The second bad value is -1. The platform treats 0 as "no drawable" in this call, but any other number is resolved as a resource, so -1 leads to a Resources.NotFoundException. The value is not exotic: View.NO_ID is -1, and it is a usual default when ids are read out of a typed array. For an array {-1, R.drawable.b} the present code throws on the first row. The new code maps that entry to 0, and the second row keeps its icon.

I stop at that one value on purpose. It is tempting to reject every negative id, but a resource id is a packed 32-bit number, and one with a high package byte is negative as a Java int while being perfectly valid. Catching the lookup exception would be worse, because a wrong but plausible id is a programming error that should stay loud. So -1 means "none", and any other id is passed through untouched.

The obvious small fix would be to add position < resIdList.length to the existing condition. It stops the crash but introduces a quieter bug. ListView reuses row views, so a view that showed an icon at position 0 can come back for position 5. If the call is skipped there, the old icon stays beside the wrong text. A row that has no id must therefore still make the call, with 0, so that the left drawable is cleared.

A null array needs the opposite treatment. Today the call is not made at all in that case, so any drawable that the row layout itself puts on the text view survives. One constructor takes a custom row layout, so this may matter to somebody. I keep null as an early return and do not fold it into the "no icon" result, which would wipe such drawables. BigShotDetailActivity passes null for the icons, and its popup binds exactly as before.

I also considered checking the array once, when the popup is built, either by throwing for a short array or by copying it into one padded to the size of the list. Throwing would only move the crash and would contradict documentation that calls the icons optional. A padded copy fixes the length at that moment, yet the popup works on the list it was given, and a caller can probably still add to that list afterwards. It would also cut the link to the caller's array, whose entries are read at bind time today. Looking the id up on each bind avoids both problems and costs at most two comparisons.

For structure I split the work into two small private methods. One decides whether the icon is written at all, which is where the null rule lives. The other turns a position into an id, which is where the short array and -1 are handled. Both are static because they need nothing from the window. The 0 gets a name, so that the lookup reads as an answer rather than a magic number, and the binding code is left with one call and a comment on why it runs for every row.

Arrays longer than the list need no code. The extra ids are never asked for, since binding only uses positions that exist in the list. I do not check for a negative position either, because the adapter supplies that number and a negative one would be a fault somewhere else that I would rather not hide.

The documentation has to move along with the behaviour. All three constructors describe the icon parameter in the same words, so each gets the same addition: the array may be shorter than the list, missing positions show no icon, and 0 or View.NO_ID does the same. I write it in Chinese to match the lines beside it. The old comment about needing one id per item would become false, so it goes.

A test should bind rows directly through the adapter and look at the left entry of getCompoundDrawables. The cases worth pinning down are a short array, an empty array, an entry of -1 and an entry of 0, all giving no left drawable, with a full array still giving one per row. The most valuable case binds a view for a position with an icon and then passes the same view in for a position without one, expecting the icon to be gone. A last case with a null array and a row layout that carries its own drawable should find that drawable still in place.

@@ -24,6 +24,11 @@
 
 public class CommonPopupListWindow extends BasePopupWindow {
 
+    /**
+     * Drawable id that setCompoundDrawablesWithIntrinsicBounds takes as "no drawable".
+     */
+    private static final int NO_ICON = 0;
+
     private List<String> mDropDownList;
     private ListView lvAction;
     private BaseListAdapter mAdapter;
@@ -39,6 +44,8 @@
      * @param height                   下拉窗口的高度
      * @param dropDownList             下拉的集合
      * @param dropDownItemLeftIconList 下拉item旁边图标的资源Id集合，可以为空
+     *                                 长度可以小于dropDownList，缺少的位置不显示图标；
+     *                                 值为0或View.NO_ID的位置也不显示图标
      */
     public CommonPopupListWindow(Context context, View clickedView, int width, int height, List<String> dropDownList, int[] dropDownItemLeftIconList) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_layout_common_popup_list, null), width, height);
@@ -53,6 +60,8 @@
      * @param height                   下拉窗口的高度
      * @param dropDownList             下拉的集合
      * @param dropDownItemLeftIconList 下拉item旁边图标的资源Id集合，可以为空
+     *                                 长度可以小于dropDownList，缺少的位置不显示图标；
+     *                                 值为0或View.NO_ID的位置也不显示图标
      * @param title                    标题
      */
     public CommonPopupListWindow(Context context, View clickedView, int width, int height, List<String> dropDownList,
@@ -69,6 +78,8 @@
      * @param height                   下拉窗口的高度
      * @param dropDownList             下拉的集合
      * @param dropDownItemLeftIconList 下拉item旁边图标的资源Id集合，可以为空
+     *                                 长度可以小于dropDownList，缺少的位置不显示图标；
+     *                                 值为0或View.NO_ID的位置也不显示图标
      * @param adapterItemLayout        适配器的item布局id
      */
     public CommonPopupListWindow(Context context, View clickedView, int width, int height, List<String> dropDownList,
@@ -114,11 +125,9 @@
                 } else {
                     tv.setTextColor(Color.BLACK);
                 }
-                // Indexed by position like the strings, so a non-null array needs at least one id
-                // per item. An id of 0 shows no icon.
-                if (resIdList != null) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(resIdList[position], 0, 0, 0);
-                }
+                // Called for every row, with or without an id of its own, because a recycled row
+                // would otherwise keep the icon of the item it showed earlier.
+                bindLeftIcon(tv, resIdList, position);
                 return convertView;
             }
         };
@@ -148,6 +157,44 @@
     }
 
     /**
+     * Sets or clears the icon to the left of a row's text.
+     * A null array means the popup has no icons at all, and the drawables defined by the row layout
+     * are left alone. With a non-null array the left icon is always written, so a row without an
+     * icon also clears the one a recycled view showed before.
+     *
+     * @param tv        the text view of the row
+     * @param resIdList the icon ids, may be null or shorter than the list of strings
+     * @param position  the position of the row
+     */
+    private static void bindLeftIcon(TextView tv, int[] resIdList, int position) {
+        if (resIdList == null) {
+            return;
+        }
+        tv.setCompoundDrawablesWithIntrinsicBounds(getLeftIconResId(resIdList, position), 0, 0, 0);
+    }
+
+    /**
+     * Looks up the icon id for a row.
+     *
+     * @param resIdList the icon ids, not null
+     * @param position  the position of the row
+     * @return the id at that position, or NO_ICON if the row has none
+     */
+    private static int getLeftIconResId(int[] resIdList, int position) {
+        // The array may be empty or end before the list of strings does.
+        if (position >= resIdList.length) {
+            return NO_ICON;
+        }
+        int resId = resIdList[position];
+        // View.NO_ID is a usual "not found" default. Passed on, it would fail the resource lookup.
+        // Other negative values can be real resource ids and are not filtered.
+        if (resId == View.NO_ID) {
+            return NO_ICON;
+        }
+        return resId;
+    }
+
+    /**
      * Replaces the string at pos in the adapter's list. Index errors and other failures are caught
      * and printed, and no redraw is requested here.
      */
